Video calls after payment only check and request the microphone permission. A user who has granted the microphone but not the camera is put straight into a video call the app cannot film, with no prompt for the camera. The video path should make sure both microphone and camera are granted before the call starts. Voice calls should behave as they do today.

When the buy type is "jike" and the service type is "3", inVideo takes the video path. It checks only android.Manifest.permission.RECORD_AUDIO. If that is granted, it calls RongCallKit.startSingleCall with CALL_MEDIA_TYPE_VIDEO at once. If not, it either opens the settings page or asks for RECORD_AUDIO alone with MY_PERMISSIONS_REQUEST_CALL_VIDEO. The matching case in onRequestPermissionsResult looks only at grantResults[0]. The camera is never checked or requested anywhere, yet a video call needs it. The voice path is fine as it is, because an audio call only needs the microphone.

Take a user who has already granted the microphone but never the camera, and who pays with service type "3". Today checkSelfPermission for RECORD_AUDIO returns granted, so the video call starts straight away without a camera and without any dialog. With the change, audioGranted is true and cameraGranted is false, so the guard fails. On a first request neither rationale check is true, so both permissions are requested under code 2. The system only prompts for the camera, because a permission that is already granted comes back granted without asking the user again. If the user allows it, grantResults is {GRANTED, GRANTED} and the video call starts. If the user denies it, grantResults is {GRANTED, DENIED} and the existing "授权失败！" toast shows. Today only index 0 would be read there, and the call would start anyway.

I could build an array of only the missing permissions. Requesting both every time is simpler and gives the same dialogs. Result handling then becomes one rule: every entry must be granted. An empty array still counts as cancelled and is handled like a denial, as the existing comment says. For the rationale branch I show the settings page when either permission reports that a rationale should be shown. This mirrors the voice branch, which never asks again once the platform suggests a rationale. The toast and the settings intent stay exactly as they are. The request codes stay distinct, and the voice case in the result handler is not touched.

Three comments become false and must be updated. The class header says inVideo requests RECORD_AUDIO. The comment in the video branch says only the request code and media type differ from voice. The comment above the video result case talks about "the permission" in the singular. CAMERA probably already has to be declared in the manifest for the call library's video calls. That still has to be checked, because a permission missing from the manifest would always come back denied.

A test should pin down four cases with service type "3". With audio granted and camera denied, no call starts and a request for both permissions goes out with code 2. With both granted, the video call starts directly. In the result callback, {GRANTED, DENIED} gives the failure toast, and an empty array does too. With service type "2", behaviour should match today, including a single RECORD_AUDIO request with code 1.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen and, depending on the global AllUrl.payTag, either starts an
  * audio or video call to a consultant or opens a test screen. onCreate calls initView, which wires
  * the two buttons and makes the branch choice once. inVideo reads the buy type, service type and
- * consultant id from the "USER_DATE" preferences. If RECORD_AUDIO is not yet granted, inVideo
- * requests it with code 1 for audio or 2 for video, and onRequestPermissionsResult uses that code
+ * consultant id from the "USER_DATE" preferences. If RECORD_AUDIO (and, for video, CAMERA) is not
+ * yet granted, inVideo requests it with code 1 for audio or 2 for video, and
+ * onRequestPermissionsResult uses that code
  * to start the matching call with the stored consultantId. Utils.TongJiBegin in onCreate and
  * Utils.TongJiEnd in onDestroy bracket the activity's life with the same label.
  */
@@ -158,12 +159,19 @@
 
             } else if ("3".equals(user_service_type)) {
                 //视频
-                if (ContextCompat.checkSelfPermission(PayResultOkActivity.this,
-                        android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // The same permission handling as the voice branch. Only the request code (2)
-                    // and the call media type differ.
+                // A video call needs the camera as well as the microphone, so both must be granted
+                // before the call starts.
+                boolean audioGranted = ContextCompat.checkSelfPermission(PayResultOkActivity.this,
+                        android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                boolean cameraGranted = ContextCompat.checkSelfPermission(PayResultOkActivity.this,
+                        android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                if (!audioGranted || !cameraGranted) {
+                    // The same permission handling as the voice branch, but covering both the
+                    // microphone and the camera. The request code (2) and media type also differ.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(PayResultOkActivity.this,
-                            android.Manifest.permission.RECORD_AUDIO)) {
+                            android.Manifest.permission.RECORD_AUDIO)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(PayResultOkActivity.this,
+                            android.Manifest.permission.CAMERA)) {
                         Toast.makeText(PayResultOkActivity.this, "请授权！", Toast.LENGTH_LONG).show();
                         // 打开应用详情
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -172,8 +180,11 @@
                         startActivity(intent);
                     } else {
                         //申请权限，字符串数组内是一个或多个要申请的权限，2是申请权限结果的返回参数
+                        // Both are requested together; one that is already granted comes back
+                        // granted without asking the user again.
                         ActivityCompat.requestPermissions(PayResultOkActivity.this,
-                                new String[]{android.Manifest.permission.RECORD_AUDIO},
+                                new String[]{android.Manifest.permission.RECORD_AUDIO,
+                                        android.Manifest.permission.CAMERA},
                                 MY_PERMISSIONS_REQUEST_CALL_VIDEO);
                     }
                 } else {
@@ -235,12 +246,18 @@
                 break;
             }
 
-            // The video request gets the same result handling as the audio one, but starts a video
-            // call when the permission is granted.
+            // The video request starts a video call only when every requested permission
+            // (microphone and camera) is granted; otherwise it shows the same failure toast.
             case MY_PERMISSIONS_REQUEST_CALL_VIDEO: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     // 获取到权限，作相应处理
                     RongCallKit.startSingleCall(PayResultOkActivity.this, consultantId,
                             RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
